Pins are drawn properly only when their logo is already in the icon cache. For any other logo, the pin takes whatever image happens to be at hand the moment loading starts. Often that means no pin at all, or a stand-in image that is then remembered as the logo. Selecting a store whose logo is missing hides the other pins and shows nothing in their place. Every store and pickup point should appear at once, with the bundled shop pin if need be, and switch to its real logo when that arrives, so that no location is missing from the map.

The trouble sits in getPinBitmap. When storesIcons has no bitmap for a URL, it calls imageView.load(url) and on the very next line reads imageView.drawable. A network load probably has not finished by then, so the view holds a placeholder, whatever the layout put there, or nothing. The function treats that answer as final, returns it, and also writes it to storesIcons under the logo's URL.

That gives two bad outcomes. If the drawable is null or not a BitmapDrawable, the bitmap is null, and both loadUrl and the cart drawing code skip the placemark. The data is still indexed, so the location exists in memory but cannot be seen or tapped. If the drawable is a placeholder bitmap, it is cached as though it were the logo, and every later draw reuses it. The real image may land in the view afterwards, but that view was inflated only as a load target and nobody looks at it again.

showSelectedStoreOnly has the same gap in a sharper form. It reads storesIcons directly and adds a placemark only when the bitmap is non-null. Since it also hides the clustered pins, choosing a store whose selectedIco is not cached leaves the user with no store pin whatsoever. StoreSelectionHandler goes through this method, so this is an ordinary selection path and not a corner of the code.

Take three stores that share one defaultIco that is not cached, with the inflated view holding no drawable right after load. Under the present lines getPinBitmap returns null three times, stores null under the URL three times, and no placemark is added. Under the new lines each store gets a placemark with the bundled ic_map_pin_shop icon straight away, one request goes out for the shared URL, and when it succeeds all three placemarks receive the logo scaled to 80 by 80.

Now take a pickup-point group of five whose view does hold a placeholder bitmap. Today the five points are drawn with the placeholder, storesIcons keeps it under that logo URL, and the next draw shows it again without trying the network. With the new lines the five start with the bundled pin, the cache gets no entry until the download succeeds, and the next draw after that finds the true logo.

One option is to make getPinBitmap suspend until the download ends. That reads simply, but it holds back every remaining pin behind one slow logo. It also puts suspension points in the middle of a redraw, so a second redraw could clear and fill the same collection while the first is still halfway through. I prefer to keep drawing as one uninterrupted pass and let the fetch run in its own coroutine, touching only the icons of placemarks that already exist.

Another option is to redraw everything when a logo arrives. That would cost a full rebuild of the clusters for each late logo, and it does not help the selected pin, which lives in a different collection. The placemark object returned by addPlacemark or addPlacemarks can take a new icon through setIcon, which is already how cluster icons are set, so swapping in place is cheaper and works for both collections.

The new piece is showLogoWhenLoaded, which takes a URL and the placemarks just drawn for it. If the logo is cached it returns at once, so a fully cached draw sends no request and sets no second icon. Otherwise it records the placemarks under the URL in placemarksAwaitingLogo and starts a download. If that URL is already being fetched, the placemarks simply join the waiting list. This matters because store pins are added one by one, and many stores probably share a logo; without the list each of them would send its own request.

Placemarks can be cleared while a download runs, for instance when the user picks a store and then returns to all pins, or when a focus change is followed by a fresh draw. MapKit objects must not be used after they are removed, so I filter on isValid before calling setIcon. I choose this over tracking and cancelling jobs because a download whose pins have gone is still worth finishing: its bitmap goes into storesIcons and serves the next draw.

A failed download needs a definite outcome. I leave the pins with the bundled icon and write nothing to the cache, so the next draw asks for that URL again. The waiting entry is removed before the result is examined, so a failure cannot leave a URL permanently marked as in progress. getPinBitmap can still return null if the bundled drawable cannot be found, which is why the null checks around adding placemarks stay.

Once the views are no longer load targets, inflating a layout per store or per group has no purpose. The storeLogo field only chose which layout to inflate, so it goes too, and focusStore and defocusStore are left to set isFocus. That flag still decides between selectedIco and defaultIco, so what callers get from those two methods is the same choice of logo. The two layout resources may have other users, so I leave them in place.

The late downloads need an ImageLoader. I hold a single one lazily, so a map whose logos are all cached never creates it, and onClear shuts it down if it was created. The shutdown comes right after coroutine.cancel(), so a waiting fetch does not go on to touch placemarks after the map is cleared. The request uses the same kind of settings a map icon needs: a WebP accept header, and allowHardware(false), so that the bitmap can safely be scaled in software.

Callers will notice that locations which used to be absent now appear with the bundled pin, and that an icon can change shortly after it is drawn. Anything that reads storesIcons will also find no entry for a logo that is not there yet, where it used to find null or a placeholder. It still has to be checked that code deciding by whether that map is empty copes with entries arriving later; since today's entries are written during the draw itself, I expect this to be milder than the present behaviour.

Tests should pin down a few things. Drawing with an empty cache adds a placemark for every location and leaves storesIcons without the fallback. Several stores with one uncached logo cause one request, and all of them get the new icon. A failure leaves the bundled pin and is retried on the next draw. Clearing the pins during a download leads to no setIcon call but still fills the cache. Selecting a store with an uncached selectedIco shows a pin immediately. With everything cached, no request goes out.

@@ -2,7 +2,8 @@
  * Draws store or pickup-point pins into a clustered placemark collection on a MapKit map, shows
  * one selected pin in a second collection and the user's position in a third. Logo bitmaps are
  * cached in storesIcons by URL: loadAllLogos fills the cache by downloading, and the init methods
- * and showSelectedStoreOnly read from it. Each pin's data is indexed under a key made by joining
+ * and showSelectedStoreOnly read from it, downloading any logo that is missing while the bundled
+ * pin stands in for it. Each pin's data is indexed under a key made by joining
  * its latitude and longitude strings, so a placemark tap can map its geometry back to the data and
  * pass it to the registered callback. Callers set the data lists and focus state before calling an
  * init method, and onClear cancels pending work and removes every map object.
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
@@ -25,7 +24,6 @@
 import com.pelsavia.app.models.cart.PickupPointDataDom
 import com.pelsavia.app.models.size_product.AvailableStoreDom
 import com.pelsavia.app.services.RemoteConfigServiceFacade
-import com.pelsavia.base.extensions.load
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.Cluster
@@ -68,22 +66,26 @@
     private val joinPointAndData: LinkedHashMap<String, AvailableStoreDom> = linkedMapOf()
     private val joinPointAndDataForCart: LinkedHashMap<String, PickupPointDataDom> = linkedMapOf()
     /**
-     * Read only when pins are inflated, so a focus change shows on the map only after the next
-     * init call.
-     */
-    private var storeLogo: Int = R.layout.item_logo_map_store_defocus
-    /**
      * SupervisorJob keeps one failed launch from cancelling the others. After onClear cancels this
      * scope, later launches never run.
      */
     private val coroutine = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Keyed by logo URL. A value may be null, and getOrElse treats a stored null as missing, so
-     * getPinBitmap tries that URL again.
+     * Keyed by logo URL. A value may be null, which counts as missing, so the next draw tries that
+     * URL again.
      */
     internal val storesIcons: MutableMap<String, Bitmap?> = mutableMapOf()
     internal var storesIconsLoaded: Boolean = false
+    /**
+     * Placemarks drawn with the bundled pin, keyed by the URL of the logo they wait for. A URL has
+     * an entry only while its download is under way.
+     */
+    private val placemarksAwaitingLogo: MutableMap<String, MutableList<PlacemarkMapObject>> = mutableMapOf()
+    /**
+     * Created on the first missing logo and shut down in onClear.
+     */
+    private val missingLogoLoader = lazy { ImageLoader(mapView.context) }
     private var stores: List<AvailableStoreDom> = listOf()
     private var pickPoints: List<PickupPointDataDom> = listOf()
     private val clusterizedCollection: ClusterizedPlacemarkCollection
@@ -116,17 +118,14 @@
     }
 
     /**
-     * Switches both the layout and the icon URL (selectedIco instead of defaultIco) used by the
-     * next initCluster.
+     * Switches the icon URL (selectedIco instead of defaultIco) used by the next initCluster.
      */
     fun focusStore() {
         isFocus = true
-        storeLogo = R.layout.item_logo_map_store_focus
     }
 
     fun defocusStore() {
         isFocus = false
-        storeLogo = R.layout.item_logo_map_store_defocus
     }
 
     fun addClusterClick(onClusterClick: (Point) -> Unit) {
@@ -196,14 +195,7 @@
             val lat = data.location.lat
             val lon = data.location.lon
             val point = Point(lat, lon)
-            val view = LayoutInflater
-                .from(mapView.context).inflate(storeLogo, null, false)
-
-            if (isFocus) {
-                loadUrl(view.findViewById<AppCompatImageView>(R.id.ico)!!, data.selectedIco, point, clusterizedCollection)
-            } else {
-                loadUrl(view.findViewById<AppCompatImageView>(R.id.ico)!!, data.defaultIco, point, clusterizedCollection)
-            }
+            loadUrl(if (isFocus) data.selectedIco else data.defaultIco, point, clusterizedCollection)
 
             // Indexed even when no bitmap was available and loadUrl added no placemark.
             joinPointAndData["${lat}${lon}"] = data
@@ -243,13 +235,9 @@
         // A and 3 with logo B give two calls. A group with no bitmap is skipped.
         groupedPoints.forEach { (pinUrl, points) ->
 
-            val view = LayoutInflater
-                .from(mapView.context).inflate(storeLogo, null, false)
-                .findViewById<AppCompatImageView>(R.id.ico)!!
-            // The inflated view is used only as a load target on a cache miss.
-            val bitmap: Bitmap? = getPinBitmap(view, pinUrl)
+            val bitmap: Bitmap? = getPinBitmap(pinUrl)
             if (bitmap != null) {
-                clusterizedCollection.addPlacemarks(
+                val placemarks = clusterizedCollection.addPlacemarks(
                     points.map { Point(it.lat, it.lon) },
                     ImageProvider.fromBitmap(
                         Bitmap.createScaledBitmap(
@@ -261,6 +249,7 @@
                     ),
                     IconStyle()
                 )
+                showLogoWhenLoaded(pinUrl, placemarks)
             }
 
         }
@@ -294,9 +283,8 @@
     }
 
     /**
-     * Hides the clustered pins and draws only the given store. Its icon comes from the cache
-     * alone, so if it has not been loaded no pin is drawn, though the index entry below is still
-     * written.
+     * Hides the clustered pins and draws only the given store. If its logo is not cached yet, the
+     * pin shows the bundled icon until the logo arrives.
      */
     fun showSelectedStoreOnly(store: AvailableStoreDom) {
         selectedPinCollection.clear()
@@ -309,10 +297,10 @@
         val lon = store.location.lon
         val point = Point(lat, lon)
 
-        val bitmap = storesIcons[store.selectedIco]
+        val bitmap = getPinBitmap(store.selectedIco)
 
         if (bitmap != null) {
-            selectedPinCollection.addPlacemark(
+            val placemark = selectedPinCollection.addPlacemark(
                 point,
                 ImageProvider.fromBitmap(
                     Bitmap.createScaledBitmap(
@@ -323,6 +311,7 @@
                     )
                 ), IconStyle()
             )
+            showLogoWhenLoaded(store.selectedIco, listOf(placemark))
         }
 
         // Writes the entry into whichever index the current mode searches, converting the store in
@@ -416,16 +405,53 @@
     }
 
     /**
-     * Returns the cached bitmap when there is one. Otherwise it calls load and takes whatever
-     * BitmapDrawable the view holds right after load returns, caching that result, which may be
-     * null.
-     */
-    private fun getPinBitmap(imageView: ImageView, url: String): Bitmap? {
-        return storesIcons.getOrElse(url) {
-            imageView.load(url)
-            (imageView.drawable as? BitmapDrawable)?.bitmap.also { bitmap ->
-                storesIcons[url] = bitmap
+     * Returns the cached logo, or the bundled pin icon when the logo is not cached. The bundled
+     * icon is not written to the cache here, so it cannot pass for the logo later. The result is
+     * null only if that drawable cannot be found.
+     */
+    private fun getPinBitmap(url: String): Bitmap? {
+        return storesIcons[url] ?: ResourcesCompat.getDrawable(
+            mapView.resources,
+            R.drawable.ic_map_pin_shop, null
+        )
+            ?.toBitmap()
+    }
+
+    /**
+     * Does nothing when the logo is cached. Otherwise downloads it and puts it on the given
+     * placemarks. Placemarks whose logo is already on its way join that download, so 40 stores
+     * with one logo cause one request. A failure is not cached: the pins keep the bundled icon and
+     * the next draw tries again.
+     */
+    private fun showLogoWhenLoaded(url: String, placemarks: List<PlacemarkMapObject>) {
+        if (storesIcons[url] != null) return
+
+        val waiting = placemarksAwaitingLogo[url]
+        if (waiting != null) {
+            waiting.addAll(placemarks)
+            return
+        }
+        placemarksAwaitingLogo[url] = placemarks.toMutableList()
+
+        coroutine.launch {
+            val imageLoader = missingLogoLoader.value
+            val request = ImageRequest.Builder(mapView.context)
+                .setHeader("Accept", "image/webp")
+                .data(url)
+                .allowHardware(false)
+                .build()
+            val result = withContext(Dispatchers.IO) {
+                imageLoader.execute(request)
             }
+
+            val logoPlacemarks = placemarksAwaitingLogo.remove(url).orEmpty()
+            val bitmap = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+                ?: return@launch
+            storesIcons[url] = bitmap
+
+            val icon = ImageProvider.fromBitmap(Bitmap.createScaledBitmap(bitmap, 80, 80, true))
+            // Pins cleared during the download are no longer valid and must not be touched.
+            logoPlacemarks.filter { it.isValid }.forEach { it.setIcon(icon) }
         }
     }
 
@@ -434,15 +460,14 @@
      * there is no bitmap, and errors from adding are logged.
      */
     private fun loadUrl(
-        imageView: ImageView,
         url: String,
         point: Point,
         placemarkCollection: ClusterizedPlacemarkCollection
     ) {
-        val bitmap: Bitmap? = getPinBitmap(imageView, url)
+        val bitmap: Bitmap? = getPinBitmap(url)
         if (bitmap != null) {
             try {
-                placemarkCollection.addPlacemark(
+                val placemark = placemarkCollection.addPlacemark(
                     point,
                     ImageProvider.fromBitmap(
                         Bitmap.createScaledBitmap(
@@ -454,6 +479,7 @@
                     ),
                     IconStyle()
                 )
+                showLogoWhenLoaded(url, listOf(placemark))
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -478,6 +504,7 @@
      */
     fun onClear() {
         coroutine.cancel()
+        if (missingLogoLoader.isInitialized()) missingLogoLoader.value.shutdown()
         clusterizedCollection.removeTapListener(this)
         clusterizedCollection.clear()
         selectedPinCollection.clear()
